The nearby-activities list stops at its first page. Scrolling to the bottom starts the loading state and ends it at once without asking for anything, so activities beyond the first page can never be reached, even though the screen already keeps track of which page comes next. Reaching the end of the list should bring in the following page, in both the personal and the local view. Once there is nothing further, the user should get a short message instead of another request. Pulling to refresh must not mix up pages while more rows are still loading.

The list has a load-more hook, but the hook does no loading. The callback passed to `setLoadMoreListen` contains a single call, `moreListView.onLoadComplete()`, and the comment above it says openly that reaching the bottom requests no further page. The rest of the paging is in place: `page` is documented as the index of the next page to request, and the class comment says the success callbacks replace the adapter contents when `page` is 0, append otherwise, and then advance it. The only missing piece is something that asks for page 1.

Take a cached first page holding 10 groups. The cached branch treats it as page 0 already loaded, so `page` becomes 1. The user scrolls to the end, the callback runs `onLoadComplete()`, and the list still holds 10 groups with `page` still at 1. With the new callback the same gesture reaches `initData()` with `page` at 1. If that page brings 4 groups, the list grows to 14 and `page` moves to 2.

I route the callback through a small method, `loadNextPage()`, instead of calling `initData()` directly, because there are two situations in which no request should go out. The first is `page == 0`. That means the first page is still pending or its request failed, and a load-more at that moment would ask for page 0 a second time. If both responses arrived, the first would fill the list and advance `page`, and the second would then be appended as duplicates. So that case only ends the loading state, which is what happens today.

The second is the end of the data. The `list` field holds the groups of the page loaded last, so an empty `list` with `page` above 0 means the server has run out. In the example, page 2 comes back empty, `list` is empty and `page` is 3. The next time the user reaches the bottom, the method ends the loading state and shows "没有更多活动了" instead of asking for page 3. A null `list` is treated the same way.

I considered a separate boolean for the end of the list, but it would have to be set in both success callbacks and reset wherever paging starts over, repeating what `list` already records. I also considered stopping as soon as a page holds fewer than 10 groups, since 10 is the page size. I don't trust that: each element is a group with several activities inside, and the size may well count activities, in which case a full page could hold only 3 groups and the list would stop early. Waiting for an empty page costs one extra request at the end but is right under either reading.

Pull-to-refresh needs care once next-page requests exist. `onRefresh` sets `page` to 0 immediately, while a callback looks at `page` only when its response arrives. Suppose page 2 is in flight and the user pulls. When the page 2 response lands, `page` is 0, so it would be taken for the first page and replace the list, and in the local view it would probably be stored as the cached page too. The real first page would then be appended below it.

To prevent that, `onRefresh` now checks `moreListView.isLoading()` first. If a next page is still loading, it stops the spinner and returns before touching `page` or `number_c`. The price is that this one pull is dropped and the user has to repeat it after the footer disappears. The alternative is to number the requests and have every callback discard outdated responses. That would honour the pull, but it means touching all four success and failure callbacks, which is more than this feature justifies. The opposite overlap is covered by the `page == 0` check, since `page` stays at 0 for as long as a refresh is outstanding.

This guard relies on the loading flag being raised before the callback runs and lowered by `onLoadComplete()`. The scroll listener probably raises it just before it invokes the callback, but both halves deserve a quick check on a device, because a flag that never cleared would also block refreshing.

That makes the missing-location branch of `initData()` matter. It shows "获取地理位置信息失败" and sends nothing, so no callback follows to end the loading state. Until now load-more never got there. It can now: a cached page may be on screen while `mLocation` is null, and reaching the bottom would leave the footer up and refreshes blocked. I therefore call `onLoadComplete()` in that branch as well. On the first load and on a refresh nothing is loading more, so the extra call should be harmless.

A failed next-page request should need nothing new. As far as I know the failure callbacks leave `page` and the rows alone, so scrolling to the bottom again asks for the same page. What I still want to confirm is how the server answers an index past the last page. If it reports an error instead of an empty page, the user would see the failure message and not the end-of-list one.

One limitation remains with the cached start. Page 0 may come from an earlier session while page 1 is fresh, so an activity created in between can shift the boundary and cause a repeated or skipped group. A pull-to-refresh clears that up, and I prefer it to forcing a request on every start. The comments that describe the load-more callback and the cached branch would become false, so they change with the behaviour.

Tests should pin down the request index and the transitions: after a cached page, load-more asks for page 1; after an empty page, it asks for nothing and shows the message; while `page` is 0, it asks for nothing and stays silent. Two more cases are a pull during a pending next page, which must leave `page` and `number_c` untouched, and a load-more without a location, which must end the loading state.

@@ -5,6 +5,8 @@
  * request with page size 10 and the location read in init. Its success callbacks replace the
  * adapter contents when page is 0, append otherwise, and then advance page. The scroll listener
  * hides the search button while scrolling down and fires the load-more callback at the list end.
+ * That callback requests the next page until a page comes back empty. A pull-to-refresh is ignored
+ * while a next page is loading, because both kinds of request share the page index.
  */
 package com.telmetia.seltavel.ui.fragment.activity;
 
@@ -83,6 +85,10 @@
 	 */
 	private int lastVisibleItemPosition = 0;
 
+	/**
+	 * Groups of the page loaded last, not of the whole list. When it is empty although page is
+	 * above zero, the end of the data has been reached.
+	 */
 	List<ActivityNearListGroup> list;
 	/**
 	 * Index of the next page to request. Zero means the next success response replaces the adapter
@@ -103,6 +109,13 @@
 		swip.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pending next-page response looks at page only when it arrives. Setting page to
+				// 0 now would make it replace the list as if it were the first page, so this pull
+				// is dropped; the user can repeat it once the footer is gone.
+				if (moreListView.isLoading()) {
+					swip.setRefreshing(false);
+					return;
+				}
 				// Resetting page and count makes the next success callback treat its response as a
 				// fresh first page.
 				page = 0;
@@ -117,12 +130,11 @@
 
 		mAdapter = new ActivityLoaclAdapter(MainApplication.getInstance());
 		moreListView.setAdapter(mAdapter);
-		// The load-more callback only ends the loading state. Reaching the bottom shows the footer
-		// briefly and requests no further page.
+		// Reaching the bottom shows the footer and requests the next page, if there is one.
 		moreListView.setLoadMoreListen(new OnLoadMore() {
 			@Override
 			public void loadMore() {
-				moreListView.onLoadComplete();
+				loadNextPage();
 			}
 		});
 
@@ -205,7 +217,8 @@
 					noImg.setVisibility(View.GONE);
 					swip.setVisibility(View.VISIBLE);
 					// The cached content counts as page 0 already loaded. No request is sent in
-					// this branch until the user pulls to refresh.
+					// this branch until the user pulls to refresh or scrolls to the end of the
+					// list, which asks for page 1.
 					page++;
 					mAdapter.addList(list);
 					number.setText(number_c + "个同城活动");
@@ -228,12 +241,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests the page after the one loaded last, for the personal and the local view alike.
+	 * When no request is sent, the loading state is ended here, since no callback will do it.
+	 */
+	private void loadNextPage() {
+		// The first page is still pending or has failed. Another request now would ask for page 0
+		// again and could append the same rows twice.
+		if (page == 0) {
+			moreListView.onLoadComplete();
+			return;
+		}
+		// The page size may count activities rather than groups, so a short page proves nothing.
+		// Only an empty page marks the end.
+		if (list == null || list.size() == 0) {
+			moreListView.onLoadComplete();
+			ToastUtils.showToast("没有更多活动了", 1);
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
 
-		// Without a location no request is sent, and the refresh spinner is stopped. The location
-		// is read only in init, so this branch repeats until the views are bound again.
+		// Without a location no request is sent, and the refresh spinner and the load-more footer
+		// are stopped. The location is read only in init, so this branch repeats until the views
+		// are bound again.
 		if (mLocation == null) {
 			ToastUtils.showToast("获取地理位置信息失败", 1);
+			moreListView.onLoadComplete();
 			if (swip.isShown()) {
 				swip.setRefreshing(false);
 			}
